When loading the next page of messages fails, the list has only two things to offer: a progress footer that keeps spinning, or no footer at all. Removing the footer near the end of the list also sets off the next load request straight away, so an offline user can get request after request and never learns why.

Callers should be able to report a failed page with their own text, shown in place of the spinner. Tapping it should ask for the page again, and scrolling should not. Assigning a new list should clear the failure. Hiding the footer when none is shown should do nothing.

Paging state in this adapter is a single Boolean, loadingMore. It decides whether getItemCount adds one position after the messages, and it also stops LoadMoreScrollListener from calling onLoadMore twice. A Boolean can say that a page is loading or that nothing is happening. It cannot say that the last page failed, so a caller that sees a failure has nowhere to put it.

The choices a caller has today are both poor. If it leaves the footer alone, the spinner turns forever and the loadingMore check blocks every further request. If it calls hideLoadMoreFooter, the flag goes back to false and the list looks as if it simply ended. MessagesFragment does call hideLoadMoreFooter, and it probably does so after failures as well as successes, though that still has to be checked there.

The second choice has a less obvious cost. RecyclerView calls onScrolled not only for real scrolling but also, with dx and dy of 0, when a layout pass changes the range of visible items. Removing a visible footer is exactly such a change. The listener therefore runs right after the removal, finds loadingMore false and the end of the list on screen, and calls onLoadMore again. If requests fail quickly, this becomes a loop without any finger on the screen.

Take 20 messages with the spinner up and the list scrolled to its end. The item count is 21 and the footer is at position 20. The load fails and hideLoadMoreFooter runs, so the count drops to 20 and the last visible position becomes 19. The listener checks 20 <= 21, which holds, so onLoadMore fires at once. In the new form the caller reports the failure instead. The count stays 21 and position 20 now shows the text. The distance check, 21 <= 22, would still pass, but the footer state is ERROR, so the listener does not ask. A tap switches position 20 back to the spinner and calls onLoadMore once.

I replace the Boolean with a small private enum, Footer, with the values NONE, LOADING and ERROR. The alternative is a second Boolean next to loadingMore, but that allows a combination in which both are true, and every reader of the state would have to decide what it means. With one value, getItemCount only asks whether the footer is something other than NONE, and getItemViewType chooses between the spinner and the failure row. The existing numbers stay, 0 for the spinner and 1 for messages, and the failure row takes 2. With three types in play, named constants are easier to follow than bare literals.

Every transition outside the messages setter goes through one private function, changeFooter, because the right notification depends on both the old and the new state. Going from NONE to a footer is an insertion, going back to NONE is a removal, and switching between the spinner and the failure text is a change at the same position. If each caller picked its own notification, a wrong pick would leave RecyclerView with an item count that disagrees with the adapter. Going from NONE to NONE sends nothing. Today hideLoadMoreFooter announces the removal of position messages.size even when no footer occupies it, so the new form also ends that false report.

The public entry point is showLoadMoreError, which takes the text as a CharSequence. The adapter cannot know whether the cause is a lost connection or a server fault, and the caller can pass a localised string. If no footer is up, the call inserts one, so a failure can be shown even when the spinner has already been hidden. The position is still messages.size, so the existing rule holds here too: the footer has to change before the list grows with the next page.

The tap needs the same callback that scrolling uses, so addLoadMoreListener also keeps onLoadMore in the adapter. I considered passing a separate retry lambda to showLoadMoreError, but then a screen could wire the two paths to different loads by mistake. The signature of addLoadMoreListener and the constructor of LoadMoreScrollListener stay as they are. The callback is only kept when the layout manager is a LinearLayoutManager, which matches when the scroll listener is attached. Without a callback, a tap on the failure row just removes it.

The order inside retryLoadMore matters. It sets LOADING first and calls onLoadMore second. A load can fail immediately, for example when the device is known to be offline, and the caller may then report the failure before onLoadMore returns. Because the spinner state is already in place, that report replaces it and nothing overwrites it afterwards. If onLoadMore returns false and the state is still LOADING, the footer is removed, since no load has started. A check for ERROR at the top ignores a second tap on the old row while it animates out.

The scroll path has the same immediate-failure case from the other side. There the state is NONE when onLoadMore is called, and the spinner is shown only after it returns true. If the caller has already reported a failure during the call, showing the spinner would hide the text and leave a footer that nobody removes. I therefore check again that the state is NONE before moving to LOADING. A result of false still adds no footer, so a later scroll can ask again as it does now.

Assigning messages needs a decision too. A new list usually means a refresh, and a failure text under fresh content would be stale and would also keep automatic paging switched off. The setter therefore drops ERROR to NONE before notifyDataSetChanged, which covers the changed item count as well. It leaves LOADING alone, because a caller that assigns a list during a load keeps the spinner today, and changing that is not part of this need.

For the row itself I build a TextView in code. The progress layout belongs to the spinner, and this row is only centred, padded text over the full width, so a separate layout resource would bring little. The padding is 16 dp converted through the display density. The click listener is set once in the holder's init block, since it always calls the same function, and only the text is bound each time. The message rows are created and bound as before.

Callers that do nothing new see the same paging as today: the spinner appears when onLoadMore returns true and goes away on hideLoadMoreFooter. To gain anything, the failure branch in the fragment has to report the failure instead of hiding the footer. One point needs a look at the same time. MessagesFragment calls removeItem with a position, and the failure row sits at messages.size, just as the spinner does. If that position comes from a swipe, the footer should be excluded there, because a failure row stays on screen much longer than a spinner.

A test should pin the transitions through an AdapterDataObserver. With 20 messages and the spinner up, reporting a failure should give one change at position 20, an item count of 21 and view type 2 at that position. A tap should call onLoadMore once and return position 20 to view type 0, or remove the row when the callback returns false. Further cases are a failure reported inside onLoadMore from both the scroll and the tap path, a new list assigned in the failed state giving a count equal to its size, and hideLoadMoreFooter with no footer sending no notification.

@@ -1,16 +1,19 @@
 /*
- * Shows messages in a RecyclerView with an optional progress footer for paging. While loadingMore
- * is set, one extra position at index messages.size holds the footer. It gets view type 0, and
- * messages get 1, so onCreateViewHolder picks the footer layout or the message binding.
+ * Shows messages in a RecyclerView with an optional footer for paging. While a page loads, or after
+ * it has failed, one extra position at index messages.size holds the footer. The progress footer
+ * gets view type 0, messages get 1, and the error footer gets 2.
  * LoadMoreScrollListener, attached through addLoadMoreListener, calls onLoadMore near the end of
- * the list and shows the footer when it returns true. hideLoadMoreFooter removes the footer again.
+ * the list and shows the progress footer when it returns true. showLoadMoreError shows a footer
+ * that retries on a tap, and hideLoadMoreFooter removes either footer again.
  */
 package app.messages.ui
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,18 +33,28 @@
     var messages: ArrayList<BmxMessage> = ArrayList()
         set(value) {
             field = value
+            // A new list makes an earlier failure stale. A running load keeps its footer.
+            if (footer == Footer.ERROR) {
+                footer = Footer.NONE
+            }
             @Suppress("NotifyDataSetChanged")
             notifyDataSetChanged()
         }
-    private var loadingMore = false
+    private var footer: Footer = Footer.NONE
+    private var errorText: CharSequence = ""
+    private var loadMore: (() -> Boolean)? = null
 
     override fun getItemCount(): Int {
-        // For example, 20 messages while loading gives 21, and position 20 is the footer.
-        return messages.size + (if (loadingMore) 1 else 0)
+        // For example, 20 messages with either footer gives 21, and position 20 is the footer.
+        return messages.size + (if (footer != Footer.NONE) 1 else 0)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position < messages.size) 1 else 0
+        return when {
+            position < messages.size -> TYPE_MESSAGE
+            footer == Footer.ERROR -> TYPE_ERROR
+            else -> TYPE_PROGRESS
+        }
     }
 
     /**
@@ -53,17 +66,49 @@
     }
 
     fun hideLoadMoreFooter() {
-        loadingMore = false
-        // The footer is taken to sit at messages.size, so call this before the list grows with the
+        changeFooter(Footer.NONE)
+    }
+
+    /**
+     * Shows the text as a footer that asks for the page again on a tap. Scrolling asks for nothing
+     * while it is up.
+     */
+    fun showLoadMoreError(text: CharSequence) {
+        errorText = text
+        changeFooter(Footer.ERROR)
+    }
+
+    private fun changeFooter(next: Footer) {
+        val previous = footer
+        footer = next
+        // The footer is taken to sit at messages.size, so change it before the list grows with the
         // next page.
-        notifyItemRemoved(messages.size)
-    }
-
-    /**
-     * Nothing is attached unless the layout manager is a LinearLayoutManager.
+        when {
+            previous == Footer.NONE && next == Footer.NONE -> return
+            previous == Footer.NONE -> notifyItemInserted(messages.size)
+            next == Footer.NONE -> notifyItemRemoved(messages.size)
+            else -> notifyItemChanged(messages.size)
+        }
+    }
+
+    private fun retryLoadMore() {
+        // The old row can still be tapped while it animates out.
+        if (footer != Footer.ERROR) return
+
+        // Set before the call, so a failure reported during it is not overwritten.
+        changeFooter(Footer.LOADING)
+        if (loadMore?.invoke() != true && footer == Footer.LOADING) {
+            changeFooter(Footer.NONE)
+        }
+    }
+
+    /**
+     * Nothing is attached unless the layout manager is a LinearLayoutManager. A tap on the error
+     * footer calls onLoadMore too.
      */
     fun addLoadMoreListener(recyclerView: RecyclerView, onLoadMore: () -> Boolean) {
         (recyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+            loadMore = onLoadMore
             recyclerView.addOnScrollListener(
                 LoadMoreScrollListener(layoutManager, this, onLoadMore)
             )
@@ -71,14 +116,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders have nothing to bind.
-        if (holder is MessageViewHolder) {
-            holder.bind(messages[position])
+        // Progress footer holders have nothing to bind.
+        when (holder) {
+            is MessageViewHolder -> holder.bind(messages[position])
+            is ErrorViewHolder -> holder.bind(errorText)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 1) {
+        return if (viewType == TYPE_MESSAGE) {
             MessageViewHolder(
                 ItemMessagesLogBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -86,6 +132,8 @@
                     false
                 )
             )
+        } else if (viewType == TYPE_ERROR) {
+            ErrorViewHolder(createErrorView(parent))
         } else {
             FooterViewHolder(
                 LayoutInflater.from(parent.context)
@@ -144,7 +192,41 @@
         }
     }
 
+    private fun createErrorView(parent: ViewGroup): TextView {
+        val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        return TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     inner class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    inner class ErrorViewHolder(
+        private val textView: TextView
+    ) : RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener { retryLoadMore() }
+        }
+
+        fun bind(text: CharSequence) {
+            textView.text = text
+        }
+    }
+
+    private enum class Footer { NONE, LOADING, ERROR }
+
+    private companion object {
+        const val TYPE_PROGRESS = 0
+        const val TYPE_MESSAGE = 1
+        const val TYPE_ERROR = 2
+        const val ERROR_PADDING_DP = 16
+    }
 
     class LoadMoreScrollListener(
         private val manager: RecyclerView.LayoutManager,
@@ -160,12 +242,12 @@
             val lastVisibleItem = manager.findLastVisibleItemPosition()
 
             // For example, 20 items with last visible 18 gives 20 <= 20, so it fires. The
-            // loadingMore check stops repeat calls while the footer is up.
-            if (!adapter.loadingMore && totalItemCount <= lastVisibleItem + 2) {
-                // A false result adds no footer, so a later scroll asks again.
-                if(onLoadMore()) {
-                    adapter.loadingMore = true
-                    adapter.notifyItemInserted(adapter.messages.size)
+            // footer check stops repeat calls while a page loads or its failure is shown.
+            if (adapter.footer == Footer.NONE && totalItemCount <= lastVisibleItem + 2) {
+                // A false result adds no footer, so a later scroll asks again. The second check
+                // keeps a failure that was reported during the call.
+                if (onLoadMore() && adapter.footer == Footer.NONE) {
+                    adapter.changeFooter(Footer.LOADING)
                 }
             }
         }
